The relay circuit and signalling chain query tests prove less than they appear to. The seeded circuit has the same node at its A and Z ends, so a station filter that looked at only one end would still pass. The circuit also carries a single timeslot with a single chain row, so nothing shows that a chain lookup tells timeslots apart or leaves out a timeslot that has no chain. Please cover circuits whose ends lie in different stations, stations where no circuit ends, and chain lookups that must stay separate or come back empty. Existing checks must stay.

The seed gives P10SRC1 the node P10SRND twice, once as a_node_id and once as z_node_id. That keeps the setup short, but it makes the two ends indistinguishable. Whatever a query does with the A end, it gets the same station as from the Z end. The comment on the station name test speaks of an A/Z station filter, so the handler is meant to look at both ends, and this seed cannot tell whether it does.

Take a handler that compares the station name with the A end only. For P10SRC1 it finds p10-局站, because the A end is there, and it never matters that the Z end was skipped. With a circuit whose A end is in p10-A端局 and whose Z end is in p10-Z端局, the same handler still answers the first name, but for the second it gives TotalSize 0 where 1 is expected. A handler that looks only at the Z end fails the other way round. So I want one circuit with two different stations, and one lookup for each.

The chain side has a similar blind spot. There is one timeslot, P10SRTS, on the circuit, and one row in exc_signal_chain. A lookup for p10-ts1 that went astray and collected every chain row on the same circuit would still report one row. If the circuit also has p10-ts2 with its own chain row, that faulty lookup reports 2 for p10-ts1, and the check for TotalSize 1 that is already there catches it. The existing assertion gets sharper without a change to its text.

Zero results matter as well. The circuit name test already asks for p10-none and expects TotalSize 0, but the chain test has no such counterpart. I use two empty cases there. One is a timeslot name that nobody seeds, which shows that the filter is applied at all. The other is p10-ts3, which exists on P10SRC1 but has no chain row; it shows that the query lists chains and not timeslots. For the station filter the equivalent is p10-空局, a station with a node but no circuit at either end. It should give 0, since the query lists circuits and the mere presence of a station and node must not produce one.

I could change P10SRC1 itself to have two different nodes. I prefer not to, because the present checks lean on that circuit, its station and its node name, and the case of both ends in one station is worth keeping. A separate circuit, P10SRC3, leaves the first one as it is and gives the station test a row of its own. Its number is P10SRAZ and not another P10SRNO variant, because the checks use plain contains on the reply text and a number that extends P10SRNO would also satisfy a search for P10SRNO.

The new rows belong in the shared setup and not inside single tests. The chain rows in particular have to be present when p10-ts1 is looked up, whatever order the tests run in, otherwise the sharper meaning of TotalSize 1 would depend on luck. The names also have to stay clear of each other in case SignalChainFuzzyQuery does something looser than equality with its value: p10-ts2 and p10-ts3 do not contain p10-ts1, and none of the new station names contains p10-局站. All ids keep the P10SR prefix that separates these rows from other tests' rows in the shared database.

I keep the new inserts to the columns the existing ones already use, so they should need nothing more from the schema than the present rows do. The order matters too: stations before nodes, nodes before the circuit, timeslots before the chain row. The comment about that order says the circuit uses one node as both ends, which no longer fits every circuit, so it has to speak of nodes and ends in general. The header comment needs the same care, as it describes a single circuit and says each test looks for seeded names, while the empty cases look only at TotalSize.

Two expectations rest on the handlers and not on these tests. I take it that the station filter accepts a match at either end, as its A/Z wording suggests, and that the chain query starts from chain rows, so p10-ts3 is probably absent. Both should be confirmed by running the class against the real handlers. If one fails, the handler should be examined before the expectation is touched.

For the circuit with two stations I check the count and the circuit number only. Whether the reply names both stations is a separate question about its columns, and I would rather not fix that here on a guess. For p10-ts2 I check the count and the circuit name p10-中继1, which shows that the second chain row reaches the same circuit through its own timeslot. Every check passes the whole reply as its message, as the present ones do, so a failure shows what came back.

@@ -1,8 +1,10 @@
 /*
- * Seeds one relay circuit with its station, node, timeslot and signalling-chain row, then drives
+ * Seeds one relay circuit with its station, node, timeslots and signalling-chain rows, a second
+ * circuit whose ends lie in two stations, and a station where no circuit ends, then drives
  * the RelayCircuitQuery and SignalChainFuzzyQuery handlers through processBuiz with a
- * one-parameter Objectaction request. Each test checks the reply's TotalSize attribute and a few
- * of the seeded names in the reply text. Every seeded id starts with P10SR, which keeps these rows
+ * one-parameter Objectaction request. Each test checks the reply's TotalSize attribute and, where
+ * a row is expected, a few of the seeded names in the reply text.
+ * Every seeded id starts with P10SR, which keeps these rows
  * apart from other tests' rows in the shared database.
  */
 package com.talletia.resmaster.logic.sysrequest;
@@ -27,7 +29,7 @@
     @BeforeAll
     static void data() throws Exception {
         // Rows go in dependency order: the station before the node that points to it through
-        // exc_station_id, the node before the circuit that uses it as both A and Z end, and the
+        // exc_station_id, the nodes before the circuit that has them as its A and Z ends, and the
         // circuit before its timeslot and the chain row on that timeslot.
         try (Connection c = db(); Statement s = c.createStatement()) {
             // exchange station (2827) and node (2802) of the relay circuit (2804)
@@ -37,6 +39,20 @@
                     + " values ('P10SRC1', 'p10-中继1', 'P10SRNO', 2804, 'P10SRND', 'P10SRND')");
             s.execute("insert into pub_log_ts (ts_id, ts_no, circuit_id) values ('P10SRTS', 'p10-ts1', 'P10SRC1')");
             s.execute("insert into exc_signal_chain (ts_id, modify_op) values ('P10SRTS', 'admin')");
+            // two more timeslots of the same circuit: p10-ts2 has its own chain row, p10-ts3 has none
+            s.execute("insert into pub_log_ts (ts_id, ts_no, circuit_id) values ('P10SRTS2', 'p10-ts2', 'P10SRC1')");
+            s.execute("insert into pub_log_ts (ts_id, ts_no, circuit_id) values ('P10SRTS3', 'p10-ts3', 'P10SRC1')");
+            s.execute("insert into exc_signal_chain (ts_id, modify_op) values ('P10SRTS2', 'admin')");
+            // a circuit with its A end in one station and its Z end in another
+            s.execute("insert into pub_log_node (node_id, node_name, res_type_id) values ('P10SRSTA', 'p10-A端局', 2827)");
+            s.execute("insert into pub_log_node (node_id, node_name, res_type_id) values ('P10SRSTZ', 'p10-Z端局', 2827)");
+            s.execute("insert into pub_log_node (node_id, node_name, exc_station_id, res_type_id) values ('P10SRNDA', 'p10-节点A', 'P10SRSTA', 2802)");
+            s.execute("insert into pub_log_node (node_id, node_name, exc_station_id, res_type_id) values ('P10SRNDZ', 'p10-节点Z', 'P10SRSTZ', 2802)");
+            s.execute("insert into pub_log_circuit (circuit_id, circuit_name, circuit_no, res_type_id, a_node_id, z_node_id)"
+                    + " values ('P10SRC3', 'p10-中继3', 'P10SRAZ', 2804, 'P10SRNDA', 'P10SRNDZ')");
+            // a station with a node, but no circuit ends there
+            s.execute("insert into pub_log_node (node_id, node_name, res_type_id) values ('P10SRSTE', 'p10-空局', 2827)");
+            s.execute("insert into pub_log_node (node_id, node_name, exc_station_id, res_type_id) values ('P10SRNDE', 'p10-节点E', 'P10SRSTE', 2802)");
         }
     }
 
@@ -56,6 +72,24 @@
         // The same column with a name nobody seeded must give TotalSize 0, which shows the
         // condition filters the rows rather than listing every circuit.
         out = query("RelayCircuitQuery", "126837", "CIRCUIT_NAME", "p10-none", "=");
+        assertTrue(out.contains("TotalSize=\"0\""), out);
+    }
+
+    /** the A/Z station filter finds a circuit through either of its ends */
+    @Test
+    void relayCircuitByStationOfEitherEnd() throws Exception {
+        // Each station holds only one end of P10SRC3, so a filter that looks at a single end
+        // misses the circuit in one of the two lookups.
+        String out = query("RelayCircuitQuery", "126837", "NODE_NAME", "p10-A端局", "=");
+        assertTrue(out.contains("TotalSize=\"1\"") && out.contains("P10SRAZ"), out);
+        out = query("RelayCircuitQuery", "126837", "NODE_NAME", "p10-Z端局", "=");
+        assertTrue(out.contains("TotalSize=\"1\"") && out.contains("P10SRAZ"), out);
+    }
+
+    /** a station and node that no circuit uses bring no row into the circuit list */
+    @Test
+    void relayCircuitByStationWithoutCircuit() throws Exception {
+        String out = query("RelayCircuitQuery", "126837", "NODE_NAME", "p10-空局", "=");
         assertTrue(out.contains("TotalSize=\"0\""), out);
     }
 
@@ -82,5 +116,18 @@
         // shows the chain row is joined through its timeslot and circuit to the node.
         String out = query("SignalChainFuzzyQuery", "126717", "TS_NO", "p10-ts1", "=");
         assertTrue(out.contains("TotalSize=\"1\"") && out.contains("p10-中继1") && out.contains("p10-节点"), out);
+        // p10-ts2 has a chain row on the same circuit, so a count of 1 for each timeslot shows the
+        // rows are told apart by timeslot and not gathered by circuit.
+        out = query("SignalChainFuzzyQuery", "126717", "TS_NO", "p10-ts2", "=");
+        assertTrue(out.contains("TotalSize=\"1\"") && out.contains("p10-中继1"), out);
+    }
+
+    /** the query lists chains, so a timeslot without a chain row gives nothing, like an unknown one */
+    @Test
+    void signalChainByTimeslotWithoutChain() throws Exception {
+        String out = query("SignalChainFuzzyQuery", "126717", "TS_NO", "p10-ts3", "=");
+        assertTrue(out.contains("TotalSize=\"0\""), out);
+        out = query("SignalChainFuzzyQuery", "126717", "TS_NO", "p10-none", "=");
+        assertTrue(out.contains("TotalSize=\"0\""), out);
     }
 }
